On the video crop screen the preview plays as soon as the screen is up, and the user has no way to hold it on a frame. Let a tap on the preview pause playback and a second tap resume it. A pause the user chose must last through leaving and returning to the screen, and through adjusting the section, with the held frame always inside the selected range. Taps do nothing while a crop is running. The progress marker should stay at the current preview position whenever playback is paused, instead of jumping to 0, because careful trimming depends on seeing where the frame sits.

The crop screen treats playback as something that is always on. `onResume` starts the player and the time controller whenever no crop is running, and the end of a handle drag or a scroll calls `mVideoPlayer?.start()` without any condition. Nothing records that the user might want the preview to stand still, so there is no state a pause could live in. Trimming is a job where one wants to study a single frame, and the preview keeps moving away from it.

The progress marker has a related weakness. `updatePlayPosition` reads `playerCurrentPosition` only while `isPlaying` is true and otherwise falls back to 0. Any tick that arrives while the player is paused therefore sends 0 to the section bar, although the picture still shows a frame from somewhere else. A pause control on top of this would freeze the picture at one time and show the marker at another, so both have to change together.

I want two pieces of state. `mUserPaused` says that the user asked for the pause, which is different from the player being paused because a handle is held or the screen is in the background. `mPreviewPosition` holds the last known preview time in milliseconds. Without the first, `onResume` cannot tell a pause it should undo from one it should respect. Without the second, a paused preview has no position to show.

The gesture is a plain click listener on the `SurfaceView` that already displays the video. A dedicated play button would need layout and icon work outside this class, while tapping the picture is a familiar gesture in video players. I use `setOnClickListener`, because quick repeated taps are legitimate here and each one should count. If something in the layout lies over the surface and consumes touches, the listener will not fire, so that still has to be checked on a device.

`togglePreview` decides by asking the player whether it is playing, not by flipping `mUserPaused`. The player can be stopped for reasons the flag does not know about; a failed crop probably leaves it paused, for example. With a flipped flag, the first tap in that state would record a pause and change nothing on screen. With `isPlaying` as the test, a tap on a still picture always means play, and the flag is then set to match.

On a user pause I also stop the time controller instead of letting it poll a paused player. The controller exists to keep playback inside the range, and it may well seek or restart the player when the position falls outside that range. `onResume` already pairs `mVideoPlayer?.start()` with `mPlayerTimeController?.start()`, so resuming by tap uses the same pair. Before pausing, I call `updatePlayPosition` once, so that the stored position is the one on screen and not the one from the previous tick.

Stopping the controller means that no tick moves the marker during a user pause. The two callbacks that seek, `notifyHandlerLeftTimePos` and `onScrollingSeekPosition`, therefore go through a small `seekPreview` helper. It stores the requested time, seeks the player and refreshes the marker directly. When the player is paused only because a handle is held, the ticks continue and now repeat the stored position instead of 0. That is a visible change for people who never tap the preview, and it is the intended one.

Ending a drag or a scroll needs a decision. Starting playback there would cancel the user's pause through an action that has nothing to do with it, so `processSeekAndRange` still applies the new range but starts the player only when `mUserPaused` is false. The new range may exclude the held frame, though. In that case I seek to the new start, so the still picture never shows something the crop would leave out.

Take a 12000 ms video whose range is 0 to 12000, with the preview at 9000. Today there is no way to stop there, and a drag of the right handle to 7000 ends with the player being started. With the new lines, a tap stores 9000 and leaves the marker there. Releasing the right handle at 7000 applies the range 0 to 7000, finds 9000 outside it, and seeks to 0 while staying paused.

If the same user releases the right handle at 10000 instead, 9000 lies within 0 to 10000, so the frame and the marker stay where they are. The check uses `startTime..endTime`, which includes both ends, so a frame exactly on a boundary is kept. Dragging the left handle to 2000 makes `seekPreview` store 2000, and on release this normally equals the new start, so no further seek is needed.

The end of the file needs care as well. The completion listener hands over to `onMediaPlayerCompletion`, which restarts playback at the start of the range. A completion that is already queued when the user taps could undo the pause a moment later. When `mUserPaused` is set, the listener therefore only seeks to `videoCropStart`. The preview then rests on the first selected frame, and the next tap plays from there.

A tap during a crop must not bring playback back, so `togglePreview` returns early while `mViewModel.isDoingVideoCrop()` is true, which is the same condition `onResume` uses. On returning to the screen with a user pause in place, neither the player nor the controller is started. Whether the held frame is redrawn after the surface has been recreated depends on `AndroidVideoPlayer`, and that should be checked by hand. The pause is not saved across a recreation of the activity, and a new instance starts playing as it does now.

The launch contract is untouched. The recorder screen starts this one through `gotoVideoCropActivity`, and the existing test builds an intent with `VIDEO_PATH` and a `VIDEO_DURATION` of 12000; neither has to know about the pause. Five comments would become false, namely the one in `onResume`, the one about restarting at the end of the file, the one about resuming playback after a release, and the two that describe `updatePlayPosition`, so they are brought in line with the new behaviour.

A test should pin down that a tap on a playing preview pauses it, that a pause and resume of the activity leaves it paused, and that a second tap starts it again. It should also cover the release of a handle during a user pause, once with the held position inside the new range and once outside it, and expect no start in either case. A last case should check that a tick on a paused player passes on the stored position and not 0. Driving the player's state in such tests probably needs a shadow or a fake media player.

@@ -96,15 +96,28 @@
 
     private var mVideoPlayer: AndroidVideoPlayer? = null
 
+    /**
+     * True while the preview is held because the user tapped it. Pauses made by the screen itself
+     * (dragging a handle, going to the background, cropping) do not set it.
+     */
+    private var mUserPaused: Boolean = false
+
+    /**
+     * Last known preview position in milliseconds. The bar keeps showing it while the player is
+     * paused.
+     */
+    private var mPreviewPosition: Long = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_crop
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback and polling resume only when the view model reports no crop in progress, so
-        // coming back to the screen while clipping does not restart the video.
-        if (!mViewModel.isDoingVideoCrop()) {
+        // Playback and polling resume only when the view model reports no crop in progress and the
+        // user has not paused the preview, so coming back to the screen restarts the video in
+        // neither case.
+        if (!mViewModel.isDoingVideoCrop() && !mUserPaused) {
             mVideoPlayer?.start()
             mPlayerTimeController?.start()
         }
@@ -204,12 +217,24 @@
         }
 
         // When playback reaches the end of the file, it restarts at the start of the current
-        // range.
+        // range. If the user paused just before the end, the preview only moves to that start and
+        // stays paused.
         player.setCompletionListener {
-            mPlayerTimeController?.onMediaPlayerCompletion()
+            if (mUserPaused) {
+                seekPreview(
+                    findViewById<ChooseVideoSectionBar>(R.id.videotool_video_crop_cropbar).videoCropStart
+                )
+            } else {
+                mPlayerTimeController?.onMediaPlayerCompletion()
+            }
         }
         mPlayerTimeController?.start()
         mVideoPlayer = player
+
+        //点击预览画面 暂停/继续播放
+        view.setOnClickListener {
+            togglePreview()
+        }
     }
 
     /**
@@ -245,7 +270,8 @@
         findViewById<ChooseVideoSectionBar>(R.id.videotool_video_crop_cropbar).setIChooseVideoSectionBar(
             object : SimpleIChooseVideoSectionBar() {
                 // Releasing a handle and ending a scroll both re-read the bar's range, apply it to
-                // the controller and resume playback. Touching a handle pauses the player so the
+                // the controller and resume playback, unless the user has paused the preview; then
+                // it stays paused on a frame inside the range. Touching a handle pauses the player so the
                 // seeks made while dragging only show frames.
                 override fun notifyHanlerTouchUp() {
                     Mloger.d("IChooseVideoSectionBar notifyHanlerTouchUp")
@@ -270,8 +296,15 @@
                         findViewById<ChooseVideoSectionBar>(R.id.videotool_video_crop_cropbar).videoCropEnd
                     //重置寄主播放时间范围
                     mPlayerTimeController?.setPlayTimeRange(startTime, endTime)
-                    //播放视频
-                    mVideoPlayer?.start()
+                    if (mUserPaused) {
+                        //用户已暂停，仅保证当前画面在所选范围内
+                        if (mPreviewPosition !in startTime..endTime) {
+                            seekPreview(startTime)
+                        }
+                    } else {
+                        //播放视频
+                        mVideoPlayer?.start()
+                    }
                 }
 
                 // Moving the left handle seeks to its time, so the preview shows the new start
@@ -279,13 +312,13 @@
                 override fun notifyHandlerLeftTimePos(timeAt: Long) {
                     super.notifyHandlerLeftTimePos(timeAt)
                     Mloger.d("IChooseVideoSectionBar notifyHandlerLeftTimePos timeAt = $timeAt")
-                    mVideoPlayer?.seekToPosition(timeAt)
+                    seekPreview(timeAt)
                 }
 
                 override fun onScrollingSeekPosition(timeAt: Long) {
                     super.onScrollingSeekPosition(timeAt)
                     Mloger.d("IChooseVideoSectionBar onScrollingSeekPosition timeAt = $timeAt")
-                    mVideoPlayer?.seekToPosition(timeAt)
+                    seekPreview(timeAt)
                 }
             }
         )
@@ -325,15 +358,51 @@
     }
 
     /**
-     * Called by the controller on each tick; when the player is paused, the bar is moved to
-     * position 0.
+     * Called by the controller on each tick and after each preview seek; when the player is
+     * paused, the bar stays at the last known position.
      */
     private fun updatePlayPosition() {
-        // 仅在播放时读取当前播放位置，否则为 0
-        val playerCurrentPosition =
-            mVideoPlayer?.takeIf { it.isPlaying }?.playerCurrentPosition ?: 0
+        // 仅在播放时读取当前播放位置，否则保留上一次的位置
+        mVideoPlayer?.takeIf { it.isPlaying }?.playerCurrentPosition?.let {
+            mPreviewPosition = it.toLong()
+        }
         findViewById<ChooseVideoSectionBar>(R.id.videotool_video_crop_cropbar).updatePlayProgress(
-            playerCurrentPosition.toLong()
-        )
+            mPreviewPosition
+        )
+    }
+
+    /**
+     * Moves the preview to timeAt and the bar's progress marker with it. The marker is updated
+     * here because the controller does not tick while the user has paused the preview.
+     */
+    private fun seekPreview(timeAt: Long) {
+        mPreviewPosition = timeAt
+        mVideoPlayer?.seekToPosition(timeAt)
+        updatePlayPosition()
+    }
+
+    /**
+     * 点击预览画面时切换 暂停/播放
+     */
+    private fun togglePreview() {
+        // 裁剪过程中不响应点击
+        if (mViewModel.isDoingVideoCrop()) {
+            return
+        }
+        // The player's own state decides, so a tap on a still picture always starts playback,
+        // whatever stopped it.
+        if (mVideoPlayer?.isPlaying == true) {
+            mUserPaused = true
+            // Read the position while the player is still playing, so the marker matches the held
+            // frame.
+            updatePlayPosition()
+            mVideoPlayer?.pause()
+            // Without polling, the controller cannot seek or restart the held preview.
+            mPlayerTimeController?.stop()
+        } else {
+            mUserPaused = false
+            mVideoPlayer?.start()
+            mPlayerTimeController?.start()
+        }
     }
 }
